Provider facilities are hard to use and are not fully kept. A Provider keeps only the three facility strings it knows as a bitmask and silently drops any other string. Encoding a decoded profile therefore loses facilities the server sent, even though the profile is meant to encode and decode again unchanged. Callers that need, say, every provider that can broadcast must also loop over the providers and mask the bits by hand. Facilities the Provider does not recognise should survive re-encoding. Both Provider and Profile should answer facility questions directly, by flag or by facility string.

Today the Provider constructor reads the "facilities" string list and runs it through a chain of equals checks. "broadcast", "friends" and "share" OR their flags into an int, and any other string falls through every branch and is dropped. The constructor comment says so plainly: unknown strings are ignored. encode rebuilds the list from the mask in the fixed order broadcast, friends, share, and its comment admits that unknown strings from the input are not written back.

That conflicts with the file's own stated aim. The header says a decoded profile can be encoded and decoded again with the same keys. The keys survive, but the content of "facilities" does not. Take a provider whose facilities are ["share", "video", "broadcast", "video"]. The current code builds 0x0004 | 0x0001 = 0x0005 and writes back ["broadcast", "share"], so "video" is gone after one pass. If the server adds a facility before the app learns a flag for it, a cached or re-encoded profile quietly forgets it.

The second weakness is on the reading side. Provider exposes only getFacilities, the raw mask, and Profile exposes only getProviders as an Iterable and getProviderCount. Any screen that wants the providers that can share has to iterate and write (getFacilities() & FACILITY_SHARE) != 0 itself. That bit test belongs next to the flags. Without it, each caller can get it subtly wrong, for example by testing a combined mask with != 0 when it means "all of these".

I keep the bitmask. It is public through getFacilities and the FACILITY_ constants, and callers may depend on it. Alongside it, Provider gains a second final field that holds the unrecognised facility strings in the order they first appear, with duplicates collapsed. Known facilities stay in the mask exactly as before. Unknown ones no longer vanish.

I considered storing the full original string list and writing it back verbatim. That would also keep input order and duplicates. But the current output order (known facilities first, in fixed order) is deliberate and documented, and changing it for inputs that contain only known strings would change what encode produces today. Instead the output stays identical whenever every string is known, and unknown strings are appended after the known ones. For ["share", "broadcast", "share"] the new code writes ["broadcast", "share"], exactly as now. For ["share", "video", "broadcast", "video"] it writes ["broadcast", "share", "video"] instead of ["broadcast", "share"]. This adds nothing to the stored format. The key is still "facilities" and the value is still a list of strings the server itself sent.

To avoid spelling the three names out twice, once in the constructor and once in encode, I add two parallel private tables of flags and names in the fixed order. A private static lookup turns a name into its flag, or 0 when the name is unknown. The constructor uses that lookup: a non-zero result ORs into the mask, and 0 sends the string to the unknown list if it is not there already. encode gets its list from a new public accessor that walks the tables over the mask and then appends the unknown strings. That accessor also serves callers that want to show the facility names, and it returns a fresh ArrayList each time, so nobody can change the Provider through it.

One edge case needs care: a null element inside the string list. The current chain calls facility.equals(...) on each element, so a null element throws. The private lookup calls name.equals on each table entry, so the constructor throws in the same way and decoding behaviour does not change. The public string query is different. A caller may pass null, so it checks for null first and returns false rather than throwing. An absent list still leaves the mask at 0, and the unknown list is simply empty, matching the empty-list case.

For the queries, Provider gets hasFacility(int) and hasFacility(String). The int form returns true only when every bit of the given mask is set, and false for a mask of 0. So hasFacility(FACILITY_BROADCAST | FACILITY_SHARE) on 0x0005 is true, and on 0x0001 it is false. The string form maps known names through the mask and checks unknown names against the kept list. So hasFacility("video") works for the example above, and hasFacility("broadcast") agrees with the flag test.

Profile then gets getProvidersWithFacility in an int and a String overload, plus hasProviderWithFacility(int). Each walks the same providers list in decode order and delegates to the Provider methods. The lists come back as new ArrayLists, so they do not expose or alias the internal list the way getProviders already does. Both overloads share one name because they answer the same question, and the argument type picks whether a flag or a string is meant. A call with a plain int literal still resolves to the int form.

Several comments become false and must change: the file header, which says Provider rebuilds the strings from a bitmask; the field comment on facilities; the constructor comment saying unknown strings are ignored; the encode comment saying unknown strings are not written back; and the Profile.encode comment about providers writing facilities as strings, which should now mention the kept strings. The constructor's worked example (["share", "broadcast", "share"] giving 0x0005) stays valid, and I extend it with an unknown string.

Nothing outside these lines changes shape. TypeResolver still registers Profile.Builder under TYPE_IDENTIFIER. The other Profile getters, getRegions among them, are untouched, so the document test that reads the regions href behaves as before. getFacilities returns the same mask for every input, because unknown strings never contributed to it.

A test should pin down several things. Decoding ["share", "video", "broadcast", "video"] gives getFacilities() == 0x0005 and getFacilityNames() equal to ["broadcast", "share", "video"]. Encoding that Provider and decoding the result again gives the same names and the same mask. hasFacility("video") is true, hasFacility("audio") is false, and hasFacility(null) is false. hasFacility(0) is false, and a combined mask is true only when both bits are set. On a Profile, getProvidersWithFacility(FACILITY_SHARE) keeps decode order, getProvidersWithFacility("video") finds only the provider that listed it, and hasProviderWithFacility returns false when no provider qualifies. A provider with no "facilities" key should still encode an empty list, as today.

I leave the FACILITY_ values, the key names and the position of "facilities" in encode as they are. Only the content of that list grows, and only when the input carried strings that were dropped until now.

@@ -3,9 +3,11 @@
  * the same keys, so a decoded profile can be encoded and decoded again. The constructor first lets
  * Locatable read its own fields. It then reads scalar values, a recent-activity Collection, a list
  * of Provider entries and a set of link Resources. encode mirrors that order. Provider is a nested
- * Encodeable that stores its "facilities" strings as a bitmask and rebuilds the strings when it is
- * encoded. The two Builder classes wrap the constructors as TypeDecoders, so list readers and
- * TypeResolver can create instances.
+ * Encodeable that stores its known "facilities" strings as a bitmask, keeps any unrecognised ones
+ * as strings, and rebuilds the full list when it is encoded. Both Provider and Profile can be
+ * asked which facilities are offered, by FACILITY_ flag or by facility string. The two Builder
+ * classes wrap the constructors as TypeDecoders, so list readers and TypeResolver can create
+ * instances.
  */
 package com.norvarix.android.domain;
 
@@ -102,7 +104,7 @@
 
         encoder.writeBoolean("anonymous", this.anonymous);
         // Each Provider writes itself through its own encode, so its facilities are written as
-        // strings, not as the bitmask.
+        // strings, not as the bitmask, and unrecognised facility strings are written back too.
         encoder.writeEncodeableList("providers", this.providers);
 
         encoder.writeEncodeable("notifications", this.notifications);
@@ -157,6 +159,55 @@
         return this.providers;
     }
 
+    /**
+     * Returns the providers that offer every facility in the given FACILITY_ mask, in the order
+     * they were decoded. The result is a new list, so changing it does not change this profile.
+     * A mask of 0 matches no provider.
+     */
+    public ArrayList<Provider> getProvidersWithFacility(int facility)
+    {
+        ArrayList<Provider> matching = new ArrayList<Provider>();
+
+        for (Provider provider : this.providers) {
+            if (provider.hasFacility(facility)) {
+                matching.add(provider);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the providers that list the given facility string, in the order they were decoded.
+     * Strings without a FACILITY_ flag are matched too. A null string matches no provider.
+     */
+    public ArrayList<Provider> getProvidersWithFacility(String facility)
+    {
+        ArrayList<Provider> matching = new ArrayList<Provider>();
+
+        for (Provider provider : this.providers) {
+            if (provider.hasFacility(facility)) {
+                matching.add(provider);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Whether at least one provider offers every facility in the given FACILITY_ mask.
+     */
+    public boolean hasProviderWithFacility(int facility)
+    {
+        for (Provider provider : this.providers) {
+            if (provider.hasFacility(facility)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Resource getNotifications()
     {
         return this.notifications;
@@ -192,6 +243,10 @@
         return this.regions;
     }
 
+    /**
+     * A login and sharing provider. Its known facilities are held as FACILITY_ flags and any
+     * other facility strings are kept as they were read, so encoding writes all of them back.
+     */
     public static final class Provider implements Encodeable
     {
         /**
@@ -201,6 +256,17 @@
         public static final int FACILITY_BROADCAST = 0x0001;
         public static final int FACILITY_FRIENDS = 0x0002;
         public static final int FACILITY_SHARE = 0x0004;
+
+        /**
+         * The known flags and their facility strings, index for index, in the fixed order used
+         * when the strings are rebuilt.
+         */
+        private static final int[] KNOWN_FACILITY_FLAGS = {
+            FACILITY_BROADCAST, FACILITY_FRIENDS, FACILITY_SHARE
+        };
+        private static final String[] KNOWN_FACILITY_NAMES = {
+            "broadcast", "friends", "share"
+        };
 
         private final String name;
         private final String loginUrl;
@@ -215,10 +281,16 @@
         private final Image broadcastHighlightedIcon;
 
         /**
-         * A bitmask of the FACILITY_ flags, built from the "facilities" string list in the
-         * constructor.
+         * A bitmask of the FACILITY_ flags, built from the recognised strings of the "facilities"
+         * list in the constructor.
          */
         private final int facilities;
+
+        /**
+         * The "facilities" strings that have no FACILITY_ flag, in the order they first appear in
+         * the input, each kept once.
+         */
+        private final ArrayList<String> unknownFacilities;
 
         public Provider(Decoder decoder)
                 throws DecodingException
@@ -239,25 +311,29 @@
             this.broadcastDisabledIcon = DecoderUtils.optImage(iconDecoder, "broadcast_disabled");
             this.broadcastHighlightedIcon = DecoderUtils.optImage(iconDecoder, "broadcast_highlighted");
 
-            // Each recognised string ORs its flag into the mask. Unknown strings are ignored, and
-            // a repeated string changes nothing because OR is idempotent. For example, ["share",
-            // "broadcast", "share"] gives 0x0004 | 0x0001 = 0x0005.
+            // Each recognised string ORs its flag into the mask, and a repeated string changes
+            // nothing because OR is idempotent. Unknown strings are kept once each, in the order
+            // they first appear. For example, ["share", "video", "broadcast", "video"] gives
+            // 0x0004 | 0x0001 = 0x0005 and keeps ["video"].
             ArrayList<String> facilityStrings = decoder.readStringList("facilities");
             int facilities = 0;
-
-            // When there is no list, facilities stays 0, the same as an empty list.
+            ArrayList<String> unknownFacilities = new ArrayList<String>();
+
+            // When there is no list, facilities stays 0 and no strings are kept, the same as an
+            // empty list.
             if (facilityStrings != null) {
                 for (String facility : facilityStrings) {
-                    if (facility.equals("broadcast")) {
-                        facilities |= FACILITY_BROADCAST;
-                    } else if (facility.equals("friends")) {
-                        facilities |= FACILITY_FRIENDS;
-                    } else if (facility.equals("share")) {
-                        facilities |= FACILITY_SHARE;
+                    int flag = facilityFlag(facility);
+
+                    if (flag != 0) {
+                        facilities |= flag;
+                    } else if (!unknownFacilities.contains(facility)) {
+                        unknownFacilities.add(facility);
                     }
                 }
             }
             this.facilities = facilities;
+            this.unknownFacilities = unknownFacilities;
         }
 
         @Override
@@ -286,22 +362,12 @@
                 }
             });
 
-            // The strings are rebuilt in a fixed order (broadcast, friends, share), not the input
-            // order. So 0x0005 is written as ["broadcast", "share"], and duplicates or unknown
-            // strings from the input are not written back.
-            ArrayList<String> facilityList = new ArrayList<String>();
-
-            if ((this.facilities & FACILITY_BROADCAST) != 0) {
-                facilityList.add("broadcast");
-            }
-            if ((this.facilities & FACILITY_FRIENDS) != 0) {
-                facilityList.add("friends");
-            }
-            if ((this.facilities & FACILITY_SHARE) != 0) {
-                facilityList.add("share");
-            }
-
-            // Written even when no flag is set, in which case the list is empty.
+            // The known strings are rebuilt in a fixed order (broadcast, friends, share), not the
+            // input order, and the kept unknown strings follow them. So 0x0005 with ["video"] is
+            // written as ["broadcast", "share", "video"], and duplicates are not written back.
+            ArrayList<String> facilityList = getFacilityNames();
+
+            // Written even when no facility is present, in which case the list is empty.
             encoder.writeStringList("facilities", facilityList);
         }
 
@@ -358,6 +424,63 @@
         public int getFacilities()
         {
             return this.facilities;
+        }
+
+        /**
+         * Whether every flag in the given FACILITY_ mask is set. A mask of 0 gives false.
+         */
+        public boolean hasFacility(int facility)
+        {
+            return facility != 0 && (this.facilities & facility) == facility;
+        }
+
+        /**
+         * Whether the given facility string was listed, whether or not it has a FACILITY_ flag.
+         * A null string gives false.
+         */
+        public boolean hasFacility(String facility)
+        {
+            if (facility == null) {
+                return false;
+            }
+
+            int flag = facilityFlag(facility);
+
+            if (flag != 0) {
+                return hasFacility(flag);
+            }
+            return this.unknownFacilities.contains(facility);
+        }
+
+        /**
+         * Returns the facility strings in the order encode writes them: the known ones in fixed
+         * order, then the unknown ones. The result is a new list on every call.
+         */
+        public ArrayList<String> getFacilityNames()
+        {
+            ArrayList<String> names = new ArrayList<String>();
+
+            for (int i = 0; i < KNOWN_FACILITY_FLAGS.length; i++) {
+                if ((this.facilities & KNOWN_FACILITY_FLAGS[i]) != 0) {
+                    names.add(KNOWN_FACILITY_NAMES[i]);
+                }
+            }
+            names.addAll(this.unknownFacilities);
+
+            return names;
+        }
+
+        /**
+         * Returns the FACILITY_ flag for a facility string, or 0 when the string is not known.
+         */
+        private static int facilityFlag(String name)
+        {
+            for (int i = 0; i < KNOWN_FACILITY_NAMES.length; i++) {
+                if (name.equals(KNOWN_FACILITY_NAMES[i])) {
+                    return KNOWN_FACILITY_FLAGS[i];
+                }
+            }
+            return 0;
         }
 
         /**
